On the body type screen, the chosen option is only shown through the binding's bodyType value. The option layouts never report themselves as selected. Screen readers therefore announce every option the same way, and the stored choice cannot be told apart from the rest. Standard selected-state styling also cannot react. The chosen option's layout should be marked as selected and the other four cleared, both when the screen opens with a stored type and right after a tap. This should hold in the guide and when the screen is reused for editing the profile.

Today the fragment has one place that remembers the selection: the bodyType variable on the binding. initView seeds it from the stored user, or with -1 when nothing is stored. The click listener overwrites it with the tapped option's value before starting the bounce animation. Nothing calls setSelected on any of the five LinearLayouts, so every option layout reports isSelected() as false whatever the user picked. The binding's layout expressions probably paint the chosen option differently. That is visual only, though. Accessibility services and state-list drawables keyed on the selected state get no signal.

The fix is to keep the view-level selected flag in step with the binding value. I want a single helper on the fragment that takes a body type value and calls setSelected(true) on the matching layout and setSelected(false) on the others. Both entry points then go through it. initView calls it with the seeded value. The ClickListener calls it through its fragment reference, right after setBodyType, using the same int it just wrote.

Another option is to keep the pairs array built in initListener as a field and reuse it. That would tie initView to the order in which the base class calls initView and initListener, which I only probably know. So the helper builds its own two arrays: the five layouts, and the five BodyType values in the same order as the pairs in initListener. That repeats the index coupling the existing comment in initListener already warns about. It stays local and visible in one method, and it needs nothing new from outside the file. Driving the flag from a data binding expression in the layout XML would also work, but it lives outside this class, and it would hide the behaviour from the listener that actually changes the selection.

Worked through with values: with no stored body type, initView seeds -1. That value probably matches no BodyType value, so all five layouts start with isSelected() false, the same as now. With ROUND stored, the binding gets ROUND's value as before, and roundLayout now also reports selected while the other four report unselected. If the user then taps the hourglass option, the binding holds HOURGLASS's value. Under the present lines roundLayout and hourglassLayout both stay unselected. Under the new lines hourglassLayout becomes selected and roundLayout is cleared in the same click, before the animation runs and before SaveAction writes the user.

The debounce needs care. A tap within 800 ms of the last accepted tap on the same view returns before touching the binding. Because the new call sits inside that same branch, the selected flag and the binding can never disagree. A tap on the already-chosen option re-marks the same layout, which is harmless. The save path is untouched: SaveAction still reads the value back from the binding, so what is stored and posted does not change.

The screen is also built with an empty source string from the report area for modifying the profile. There, trackEvent stays silent as before, but the selected marking applies too, since it does not depend on source. That is intended, because editing an existing value is exactly where knowing the current choice matters most. One thing still has to be checked: whether any option background already uses a state_selected selector. If one does, it would start reacting, which is the point, but it should be looked at once.

Besides the helper and the two call sites, the header comment describing what each listener does should mention the selected flag. The comment in the listener saying the choice shows at once should say the layout is flagged as well. The comment about seeding -1 should say that it leaves every layout unselected. Names other classes might use stay as they are. The helper is new, and the nested ClickListener reaches it through its fragment reference as it already reaches getBinding.

A test should pin down three things. After initView with a stored type, exactly one layout is selected, and it is the one whose value equals the stored type. After initView with no stored type, none is selected. After an accepted click, only the tapped layout is selected while the binding holds the same value. A second click inside 800 ms leaves both the binding and the selected flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Single-choice body type screen. Each of five option layouts gets a debounced listener that
- * tracks its code, writes the option's value into the binding's bodyType, and after a bounce
- * animation stores that value on the user and posts an event. initView labels the options from a
- * string array and seeds the binding with the stored type. Tracking only fires when source is
- * "GUIDE".
+ * tracks its code, writes the option's value into the binding's bodyType, flags that layout as
+ * selected and clears the others, and after a bounce animation stores that value on the user and
+ * posts an event. initView labels the options from a string array and seeds the binding and the
+ * selected flags with the stored type. Tracking only fires when source is "GUIDE".
  */
 package com.cylarix.loseweight.ui.guide.fragment;
 
@@ -68,8 +68,11 @@
         this.getBinding().titleTv.setText(R.string.body_type);
         FragmentBodyTypeBinding binding = (FragmentBodyTypeBinding) this.getBinding();
         Integer bodyType = UserUtils.INSTANCE.getUser().getBodyType();
-        // -1 is seeded when the user has no stored body type.
-        binding.setBodyType(bodyType != null ? bodyType : -1);
+        // -1 is seeded when the user has no stored body type; it matches no option, so every
+        // layout starts unselected.
+        int seeded = bodyType != null ? bodyType : -1;
+        binding.setBodyType(seeded);
+        this.markSelected(seeded);
         String[] arr = this.getHostContext().getResources().getStringArray(R.array.body_type_arr);
         Intrinsics.checkNotNullExpressionValue(arr, "mContext.resources.getSt…ay(R.array.body_type_arr)");
         TextView[] views = new TextView[]{this.getBinding().triangleTv, this.getBinding().invertedTriangleTv, this.getBinding().hourglassTv, this.getBinding().roundTv, this.getBinding().rectangleTv};
@@ -99,6 +102,27 @@
 
     }
 
+    /**
+     * Flags the option layout whose value equals bodyType as selected and clears the others, so
+     * the current choice is exposed to accessibility services and selected-state backgrounds.
+     * The order here must match the pairs built in initListener.
+     */
+    public final void markSelected(int bodyType) {
+        LinearLayout[] layouts = new LinearLayout[]{this.getBinding().triangleLayout,
+                this.getBinding().invertedTriangleLayout,
+                this.getBinding().hourglassLayout,
+                this.getBinding().roundLayout,
+                this.getBinding().rectangleLayout,};
+        int[] values = new int[]{BodyType.TRIANGLE.getValue(),
+                BodyType.INVERTED_TRIANGLE.getValue(),
+                BodyType.HOURGLASS.getValue(),
+                BodyType.ROUND.getValue(),
+                BodyType.RECTANGLE.getValue(),};
+        for (int index = 0; index < layouts.length; index++) {
+            layouts[index].setSelected(values[index] == bodyType);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_body_type;
@@ -160,10 +184,13 @@
             String trackCode = (String) ArraysKt.getOrNull(this.trackCodes, this.position);
             this.fragment.trackEvent(trackCode);
 
-            ((FragmentBodyTypeBinding) this.fragment.getBinding()).setBodyType(((Number) this.pair.getSecond()).intValue());
-
-            // The binding already holds the new value, so the choice shows at once; the user
-            // record is written only when the animation invokes SaveAction.
+            int chosen = ((Number) this.pair.getSecond()).intValue();
+            ((FragmentBodyTypeBinding) this.fragment.getBinding()).setBodyType(chosen);
+            this.fragment.markSelected(chosen);
+
+            // The binding already holds the new value and the tapped layout is flagged selected,
+            // so the choice shows at once; the user record is written only when the animation
+            // invokes SaveAction.
             ViewAnimations.bounceAnimation(this.container, new SaveAction(this.fragment));
         }
       }
